Numeric histogram bins with no lower or upper bound are reported as if the missing end were zero. A bin for everything above 30 comes out as running from 30 down to 0, and a bin for everything below -5 as running from 0 to -5. Such bins should be reported as open-ended on the missing side, so that cluster statistics show ranges users can trust. Bins with both bounds must stay unchanged.

When the numeric intervals are built, each HistogramPoint supplies its two bounds as Double objects, and a null there stands for a SQL NULL. The class keeps that distinction up to this point, but the construction of OraInterval then throws it away: a null bound is replaced by 0 and the closure is always closedClosed. Zero is an ordinary value on the attribute's scale, so a caller cannot tell a bin that really ends at 0 from one that has no end at all.

Two examples show the damage. A bin with lower bound 30 and no upper bound currently becomes the closed interval from 30 to 0, which is reversed and contains nothing. A bin with no lower bound and upper bound 10 becomes 0 to 10, which looks sensible but silently leaves out every negative value it counted. With the new behaviour the first runs from 30 to Double.POSITIVE_INFINITY with closedOpen, and the second from Double.NEGATIVE_INFINITY to 10 with openClosed. A bin from 10 to 20 still gives 10, 20 and closedClosed.

I considered borrowing the missing bound from the neighbouring bin, or from the smallest or largest value seen, but the point holds no such value and any choice would be another invented number. Leaving the bin out is worse, since its frequency sits at the same index as its interval and would be lost. Infinity is what a double offers for "no limit", and the closure has to follow it: an infinite end is never reached, so that side should be open while a known bound stays closed. The start, the end and the closure all depend on the same two nullable fields, so I put the three small decisions on HistogramPoint and let the loop simply ask for them.

A bin with neither bound is the odd case. Today it is the single point 0 to 0; by the same rule it becomes unbounded on both sides with openOpen. That is the consistent reading of two missing limits, although I cannot rule out that some source uses such a row for something else. A stored bound of exactly 0 is not null and therefore remains a closed 0. The comment on the field says null is distinct from zero only until the interval is built, which stops being true, so it needs new wording. The OraInterval constructor takes the same argument types as before, but whether it accepts infinite end points, and whether anything displaying the intervals formats them well, still has to be checked.

The clustering model creates this object from its connection, signature, cluster id and build transform, and none of that is affected. A test should pin down all four combinations of present and missing bounds, checking start, end and closure for each, plus a bin with a real 0 bound to prove it is not mistaken for a missing one. It should also confirm that each frequency still lines up with its interval.

@@ -408,12 +408,12 @@
                 for (int bin = 0; bin < histSize; bin++) 
                 {
                     HistogramPoint hpoint = (HistogramPoint) vHistogram.elementAt(bin);
-                    // A missing bound becomes 0 in the interval, and every bin is closed at both
-                    // ends regardless of the source bounds.
+                    // A missing bound makes the interval infinite and open on that side; a known
+                    // bound is always closed, so a bin with both bounds is [a, b].
                     intervals[bin] = new OraInterval(getConnection(), 
-                        (hpoint.dLowerBound != null ? hpoint.dLowerBound.doubleValue() : 0),
-                        (hpoint.dUpperBound != null ? hpoint.dUpperBound.doubleValue() : 0),
-                         IntervalClosure.closedClosed); // [a, b], JDM
+                        hpoint.getStartPoint(),
+                        hpoint.getEndPoint(),
+                        hpoint.getClosure());
                     frequencies[bin] = hpoint.value;
                 }
     
@@ -597,8 +597,8 @@
     class HistogramPoint {
         int binId;
         /**
-         * Null stands for a SQL NULL bound, which is kept distinct from zero until the interval is
-         * built.
+         * Null stands for a SQL NULL bound, which is distinct from zero and means that the bin has
+         * no limit on that side.
          */
         Double dLowerBound;
         Double dUpperBound;
@@ -615,5 +615,29 @@
             this.label = label;
             this.value = value;
         }
+        
+        /**
+         * Start of the bin's interval, minus infinity when the bin has no lower bound
+         */
+        double getStartPoint() {
+            return dLowerBound != null ? dLowerBound.doubleValue() : Double.NEGATIVE_INFINITY;
+        }
+        
+        /**
+         * End of the bin's interval, plus infinity when the bin has no upper bound
+         */
+        double getEndPoint() {
+            return dUpperBound != null ? dUpperBound.doubleValue() : Double.POSITIVE_INFINITY;
+        }
+        
+        /**
+         * Closed on each side that has a bound and open on each side that has none
+         */
+        IntervalClosure getClosure() {
+            if (dLowerBound == null)
+                return dUpperBound == null ? IntervalClosure.openOpen : IntervalClosure.openClosed;
+            
+            return dUpperBound == null ? IntervalClosure.closedOpen : IntervalClosure.closedClosed;
+        }
     }
 }
